The customer list screen builds the same list request in six places: keyboard search, first load, pull-to-refresh, load-more, sort change and the cancel/restart path. Each copy also repeats its own way of resetting the page number and search key. Because of this, the paging and search state can drift out of step with what is actually requested. A future change to the request would have to be made six times. Please give the screen a single way to request a page and a single way to start over from page 1 with a given key. Behaviour must stay exactly as it is today.

Today every list request in this activity is a hand-written call to customerImp.initData. Each call passes this (or CustomerActivity.this), SPUtils.getString("memid"), an empty string, a search key, STATEVIEW and String.valueOf(pageIndex). The keyboard search, initDate, onLoadMore, onRefresh and the sort popup's OnItemClick each spell this out in full. onRestart and the cancel button instead set pageIndex to 1 and then call initDate. So the first-page case is reached in two different styles.

The awkward part is not only the repeated argument list. The state next to each call is handled differently each time. The search handler assigns searchKey = val but then passes val rather than searchKey to the request. onRefresh and the sort handler clear searchKey and then pass a literal "" instead of the field. onLoadMore is the only place that passes searchKey itself. All of these agree today, but only because each caller keeps two copies of the same value in sync by hand. If someone later changes how the key or page is sent, one of these copies could easily be missed. The class comment calls pageIndex and searchKey "the shared paging state", yet the code does not treat them as the single source of the request.

I want two private helpers. requestCustomers sends the page held in pageIndex with the current searchKey and STATEVIEW, and is the only place that calls initData. reloadFirstPage(key) sets searchKey to the key and pageIndex to 1, then calls requestCustomers. Every first-page path becomes reloadFirstPage with the right key. onLoadMore stays as pageIndex++ followed by requestCustomers. initDate keeps its documented contract: it only clears the key and leaves pageIndex to the caller, so it becomes searchKey = "" plus requestCustomers.

I considered making onRefresh and the sort handler call initDate after setting pageIndex, the way onRestart and cancel already do. That would still leave two state-changing lines at every first-page call site. It would also keep the search handler and load-more on their own separate calls. initDate is part of the Covenanter.ICustomerV contract and may be called from outside, so I keep it and leave its semantics unchanged. I don't want it to also become the "reset to page 1" entry point, because its comment explicitly says it does not touch pageIndex. Having one helper that resets and one that requests keeps the two meanings apart.

onRestart and the cancel branch are the cases I check most carefully. Today they run pageIndex=1 followed by initDate, and initDate sets searchKey to "" and requests with "" and the current STATEVIEW. reloadFirstPage("") sets searchKey to "", pageIndex to 1 and requests exactly the same thing. The order of the two assignments differs, but nothing reads them in between, so the effect is identical. In the cancel branch, selectFunc(false) still runs after the request, as before, and its comment stays true.

The anonymous classes need a small check. The search listener and the sort listener used CustomerActivity.this as the first argument. They will now call the outer instance's private helpers, and inside requestCustomers this is the activity. So the presenter receives the same object. SPUtils.getString("memid") is still read at request time rather than cached, which matches the current behaviour if the stored id changes. The search handler still returns false afterwards, so the default editor handling is kept.

Here is a concrete run. Say the user sorts by creation time, types "li" and presses search, then pulls up twice. The present code sends ("li", page 1), then ("li", page 2), then ("li", page 3), because onLoadMore reads searchKey. With the helpers, reloadFirstPage("li") stores "li" and page 1 and sends them. Each load-more bumps the page and sends ("li", 2) and ("li", 3). If the user then pulls down, both versions send ("", page 1) and leave searchKey empty, so a following load-more sends ("", 2) in both.

A second example covers the restart path. Suppose the user is on page 3 with key "wang" and returns from the add-customer screen. Today onRestart sets page 1, and initDate clears the key and sends ("", 1). After the change, reloadFirstPage("") sends ("", 1) and leaves the same state behind. The first launch path through init still calls initDate with the default pageIndex of 1, so it still sends ("", 1).

Nothing outside the private members changes. STATEVIEW, loading, setNoDataView and the ICustomerV methods keep their names and signatures. The adapter and tests depend on these, and the adapter still reads STATEVIEW as a public static field. No new imports are needed. The comments next to the call sites are kept where they still describe the intent. A short doc comment on each helper says which state it reads or resets. The class-level note that every request goes through CustomerImp.initData stays accurate, since requestCustomers is now that single route.

A test should pin down the arguments handed to initData for each path. It should check that search sends the typed key with page 1, and that load-more after a search keeps that key with the next page. Refresh, sort change, cancel and restart should each send an empty key with page 1 and leave the next load-more at page 2 with an empty key. Such a test would catch any future caller that updates the fields without sending them, or sends values it did not store.

@@ -167,13 +167,9 @@
                 // The keyboard's search action (which comes without a KeyEvent) or Enter (IME_NULL
                 // with its KeyEvent) searches. Returning false keeps the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null)) {
-                    String val = v.getText().toString();
                     // Storing the key lets onLoadMore keep requesting the same filtered result,
                     // and page 1 starts the new search from the top.
-                    searchKey = val;
-                    pageIndex=1;
-                    customerImp.initData(CustomerActivity.this, SPUtils.getString("memid"),"",val,STATEVIEW,
-                            String.valueOf(pageIndex));
+                    reloadFirstPage(v.getText().toString());
                 }
                 return false;
             }
@@ -194,8 +190,7 @@
         super.onRestart();
         // Coming back to the screen, for example after adding a customer, reloads the unfiltered
         // first page.
-        pageIndex=1;
-        initDate();
+        reloadFirstPage("");
     }
     @Override
     public void initTool() {
@@ -276,8 +271,23 @@
         // Only the key is cleared here; callers set pageIndex themselves, and on first launch it
         // is still its default of 1.
         searchKey = "";
-        customerImp.initData(this, SPUtils.getString("memid"),"","",STATEVIEW,
+        requestCustomers();
+    }
+    /**
+     * Requests the page held in pageIndex with the current searchKey and sort; every list request
+     * goes through here.
+     */
+    private void requestCustomers() {
+        customerImp.initData(this, SPUtils.getString("memid"),"",searchKey,STATEVIEW,
                 String.valueOf(pageIndex));
+    }
+    /**
+     * Starts over from page 1 with the given search key, "" for the unfiltered list.
+     */
+    private void reloadFirstPage(String key) {
+        searchKey = key;
+        pageIndex=1;
+        requestCustomers();
     }
     @Override
     public void setView(BeanCustomer beanCustomer) {
@@ -367,19 +377,15 @@
         // The page is advanced before the request, and searchKey keeps a running search applied to
         // the next page.
         pageIndex++;
-        customerImp.initData(this, SPUtils.getString("memid"),"",searchKey,STATEVIEW,
-                String.valueOf(pageIndex));
+        requestCustomers();
     }
     /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
-        pageIndex=1;
         // A pull to refresh drops any search and starts again from the first page.
-        searchKey = "";
-        customerImp.initData(this, SPUtils.getString("memid"),"","",STATEVIEW,
-                String.valueOf(pageIndex));
+        reloadFirstPage("");
     }
     /**
      * 通过获取 当前的请求的触摸事件得到 是否要消失软键盘
@@ -460,8 +466,7 @@
         switch (view.getId()){
             case R.id.cancelTV_id://取消
                 // Cancelling returns to the unfiltered first page and then closes the search bar.
-                pageIndex=1;
-                initDate();
+                reloadFirstPage("");
                 selectFunc(false);
                 break;
             case R.id.custom_softll_id://排序
@@ -494,10 +499,7 @@
                     STATEVIEW="createtime";
                 }
                 // A new sort always starts from page 1 with no search key.
-                pageIndex=1;
-                searchKey = "";
-                customerImp.initData(CustomerActivity.this, SPUtils.getString("memid"),"","",STATEVIEW,
-                        String.valueOf(pageIndex));
+                reloadFirstPage("");
             }
         });
         // The current label text is passed so the popup can reflect the sort already in use.
